When someone looks up an invite code, the confirmation popup names the organization behind that code, but a new registration is sent with whatever the input field holds when the popup opens. If the field changes during the lookup, the user approves one organization and registers with another code; if it is cleared, no confirmation appears. The confirmation should always belong to the code that was looked up. There should never be more than one on screen, and an unanswered one should be offered again after the system recreates the screen, instead of silently vanishing.

The screen works in two steps. A tap on the join button reads the invite code, and getOrganizationInfo hands it to viewModel.getCodeInfo. Some time later the agentInfo observer receives an AgentInfoModel and calls showJoinOrganizationPopup. Between those two moments nothing remembers which code was asked about. The popup method fills that gap by reading binding.etInviteCode a second time, and the comment there says outright that this second reading is what the register path sends.

That second reading is the root of the problem. The name in the popup comes from the reply, while the code comes from the input field, and nothing keeps the two together. The loading indicator probably covers the field for most of the wait, so the window is likely narrow, but the correctness of a registration should not depend on how an overlay handles touches.

Take a concrete case. The user looks up A100, and while the reply is on its way the field changes to B200. Today the popup shows the agent name that belongs to A100, and confirming with a register map present calls register with B200. With the change, the popup shows the same name and confirming calls register with A100. The join path already takes its agentID from the reply, so for an existing account both versions send the same ID.

The second case is an emptied field. The user looks up A100 and clears the input before the reply. Today the popup method finds an empty string, shows the prompt to enter an invite code and returns, although a valid reply has just arrived. Afterwards the popup opens for A100 as asked. The empty check stays in getOrganizationInfo, where it guards what the user submits; in the popup method it has nothing left to guard, because only a code that passed that check is ever looked up by a tap.

So I want the activity to hold the code of the latest lookup in a field, set at the same place that calls the view model. I could instead drop a reply whenever the input no longer matches, but that throws away an answer the user asked for and leaves them looking at a screen that did nothing. Keeping the popup tied to its own lookup is simpler, and the organization name on it tells the user exactly what they are approving.

The second gap is that every value from agentInfo builds a new popup in a local variable. Once the method returns, the activity has no handle on it, so a further reply would stack another popup on top. That matters more than usual here, because these popups cannot be closed with the back button or by tapping outside. With the popup in a field, a new reply can dismiss the one still showing before it opens its own, and at most one question is waiting at any time.

The third gap is recreation. A user may well leave the app while the popup is open, for instance to check the organization's name with a colleague, and the system may reclaim the process meanwhile. The activity then comes back without the popup, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The user has to work out for themselves that the question was never answered.

For that I need something to save. Putting the agent info into the bundle would tie me to the types behind getAgentID and getAgentName and to whether the model can be serialized, and it could bring back outdated data. Saving only the invite code and looking it up again avoids both. It costs one more request, but the popup then shows the current name, and the join path sends a current ID.

What gets saved must mean "a question is still open", not "a lookup once happened". I keep a separate confirmCode for this. It is set when the popup opens and cleared as soon as the user confirms, so a recreated screen does not ask again about something already sent. Cancelling probably only dismisses the popup without telling the activity, so I also ask the popup whether it is still showing. A popup that was cancelled therefore does not come back.

There is a corner in the restore itself. If the activity is recreated again while the repeated lookup is still running, there is no popup yet, and a check on the popup alone would lose the question. So a confirmCode with no popup built counts as open. The price is that if the repeated lookup fails, the next recreation tries once more, which I find acceptable. A tap on the join button clears confirmCode first, so a fresh lookup always replaces an old question. A first lookup that is still running when the activity goes away is not repeated, because I cannot tell it apart from one that failed.

Timing matters on restore as well. The input field gets its text back only after onCreate, so the repeated lookup must use the saved code and not the field. The lookup also shows the loading indicator, and I would rather not open that before the window is attached. Posting the call to the join button delays it until then. The register extra is read from the intent before the restore begins, so the path choice on confirm works as it does on a first start.

Both ways into this screen keep working. The user tab starts it with the plain class, which leaves register null and leads to joining as the current account; the create-or-join screen starts it through an intent that probably carries the registration data. Neither needs to pass anything new. The decision between the two paths moves out of the popup callback into a method of its own, with the same parameters and the same order of calls, which keeps the callback to one line and gives the clearing of confirmCode an obvious home.

One limit remains. The reply carries no invite code that I rely on, so if two lookups were in flight together, a late reply to the first would be paired with the second code. Closing that would mean having the view model return the code along with the agent info, and that reaches beyond this screen. Whether the loading indicator really blocks a second tap still has to be checked.

Tests should pin down the pairing first: look up A100, change the field to B200, deliver the reply, confirm, and expect A100 in the registration. The same with a cleared field should still open the popup. Two replies in a row should leave one popup showing. Recreating with the popup open should trigger one lookup of the saved code and then the popup, while recreating after a confirm or a cancel should trigger none. Finally, with no register data, confirming should still call joinOrganization with the agentID from the reply.

@@ -5,6 +5,10 @@
  * callback picks the path. When the start intent carries a "register" map, the invite code is
  * added to it and sent as a user registration. Otherwise only the agent ID is sent, to join as the
  * current account.
+ *
+ * The popup always belongs to the code that was looked up, not to what the input field holds when
+ * the reply arrives. If the activity is recreated before the user answers, the same code is looked
+ * up again and the popup comes back.
  */
 package com.valroto.foxcloud.ui.view.main.register;
 
@@ -36,6 +40,24 @@
      * extra.
      */
     private HashMap<String,Object> register;
+    /**
+     * Saved state key for the invite code whose confirmation is still unanswered.
+     */
+    private static final String STATE_CONFIRM_CODE = "confirmCode";
+    /**
+     * Invite code of the latest lookup; the next agent info value is the answer to it.
+     */
+    private String lookupCode;
+    /**
+     * Invite code the user still has to confirm; it is null before a popup opens and after the
+     * user confirms.
+     */
+    private String confirmCode;
+    /**
+     * The latest confirm popup, or null when none has been opened yet.
+     */
+    private BasePopupView joinPopup;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_join_organization;
@@ -60,6 +82,17 @@
         // Unchecked cast of the serialized map. A missing extra gives null, which sends the popup
         // down the join path.
         register = (HashMap<String, Object>) getIntent().getSerializableExtra("register");
+        if (savedInstanceState != null) {
+            restoreConfirmation(savedInstanceState.getString(STATE_CONFIRM_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAwaitingConfirmation()) {
+            outState.putString(STATE_CONFIRM_CODE, confirmCode);
+        }
     }
 
     private void initListener() {
@@ -77,6 +110,14 @@
             ToastUtils.showShort(getString(R.string.prompt_input_invite_code));
             return;
         }
+        // A new lookup replaces any confirmation that was left open before it.
+        confirmCode = null;
+        lookUpOrganization(code);
+    }
+
+    private void lookUpOrganization(String code) {
+        // Remembered here because the reply is shown later, when the input field may have changed.
+        lookupCode = code;
         showLoading();
         viewModel.getCodeInfo(code,mDialogViewModel);
     }
@@ -89,13 +130,33 @@
         viewModel.userRegister(register, mDialogViewModel);
     }
 
+    private boolean isAwaitingConfirmation() {
+        // No popup yet means that a restored confirmation is still being looked up again. A popup
+        // that is no longer showing was cancelled.
+        return confirmCode != null && (joinPopup == null || joinPopup.isShow());
+    }
+
+    private void restoreConfirmation(String code) {
+        if (code == null) {
+            return;
+        }
+        confirmCode = code;
+        // Posted so that the loading indicator opens only after the window is attached.
+        binding.btnJoin.post(new Runnable() {
+            @Override
+            public void run() {
+                lookUpOrganization(code);
+            }
+        });
+    }
+
     private void initView() {
         setTvTitle(getString(R.string.title_join));
 
     }
 
     private void setCallback(){
-        // Every new agent info value opens another confirm popup.
+        // Every new agent info value opens a confirm popup in place of the one still showing.
         viewModel.agentInfo.observe(this, new Observer<AgentInfoModel>() {
             @Override
             public void onChanged(AgentInfoModel response) {
@@ -105,25 +166,17 @@
     }
 
     private void showJoinOrganizationPopup(AgentInfoModel agentInfo){
-        // The code is read again when the popup opens, and this is the value the register path
-        // sends.
-        String inviteCode = String.valueOf(binding.etInviteCode.getText());
-        if (TextUtils.isEmpty(inviteCode)){
-            ToastUtils.showShort(getString(R.string.prompt_input_invite_code));
-            return;
-        }
-        BasePopupView joinPopup = new CustomCenterInstallerJoinConfirmPopup(mContext, agentInfo.getAgentName(), new ConfirmCallback() {
+        // The code that was looked up is the value the register path sends, whatever the input
+        // field holds by now.
+        String inviteCode = lookupCode;
+        if (joinPopup != null && joinPopup.isShow()) {
+            joinPopup.dismiss();
+        }
+        confirmCode = inviteCode;
+        joinPopup = new CustomCenterInstallerJoinConfirmPopup(mContext, agentInfo.getAgentName(), new ConfirmCallback() {
             @Override
             public void callBack() {
-                // Without pending registration data the user joins as an existing account
-                if (register == null) {
-                    showLoading();
-                    Map<String,Object> parameter = new HashMap<>();
-                    parameter.put("agentID",agentInfo.getAgentID());
-                    viewModel.joinOrganization(parameter,mDialogViewModel);
-                } else {
-                    register(inviteCode);
-                }
+                confirmJoin(agentInfo, inviteCode);
             }
         });
         PopupInfo joinPopupInfo = new PopupInfo();
@@ -138,4 +191,18 @@
         joinPopup.show();
     }
 
+    private void confirmJoin(AgentInfoModel agentInfo, String inviteCode) {
+        // The user has answered, so a recreated activity must not ask again.
+        confirmCode = null;
+        // Without pending registration data the user joins as an existing account
+        if (register == null) {
+            showLoading();
+            Map<String,Object> parameter = new HashMap<>();
+            parameter.put("agentID",agentInfo.getAgentID());
+            viewModel.joinOrganization(parameter,mDialogViewModel);
+        } else {
+            register(inviteCode);
+        }
+    }
+
 }
